The class member list crashes when a member's role code is anything other than 0 or 1. The row label is read straight from the fixed teacher/student title array, so a new role such as a teaching assistant or class monitor, or a negative or garbage value, throws ArrayIndexOutOfBoundsException while the row is bound. That takes the whole screen down. Unknown role codes should show a neutral label instead. Screens that need different wording, such as "班主任", or extra roles should also be able to supply their own titles without changing the adapter.

Today onBindViewHolder fills each row from one MemberData item. The avatar gets the nophoto default and the loaded URL. The name and contribution go into their text views. The role label comes from POSITION_TITLES[memberData.position]. The comment above that code admits the weakness: the position code must be 0 or 1, and any other value throws ArrayIndexOutOfBoundsException. The role code comes from the member data, probably parsed from a server response. So the adapter trusts an external value to stay inside a two-element array it has hard-coded. Binding happens while the list lays out, so the exception kills the activity rather than one row.

Two things are missing. The first is a safe answer for codes the adapter does not know. The second is a way for a screen to change the wording. MemberActivity builds the adapter with only a Context, and that must keep working. Titles that can be customised have to be optional, and the default behaviour for codes 0 and 1 must stay exactly as it is.

I will keep POSITION_TITLES public and unchanged, because other code may read it. A private positionTitles field points at it by default. A public setPositionTitles lets a caller replace the array. Passing null restores the defaults, and the setter stores a clone, so a caller that later changes its own array cannot change labels behind the adapter's back. A public getPositionTitle(int) turns a code into text. It returns the constant UNKNOWN_POSITION_TITLE, "成员", when the code is negative, past the end of the current array, or maps to a null entry. onBindViewHolder then calls this method instead of indexing the array directly.

The code itself suggests simpler routes, and I reject them. One is to pad POSITION_TITLES with more entries. That only moves the cliff further out, and it changes a public constant that other code may depend on. Another is to wrap the lookup in a try/catch inside onBindViewHolder. That hides the rule inside binding and gives callers no way to ask what label a code will get. A real lookup method keeps the rule in one place that can be tested. I also do not want the setter to refresh the list itself. I cannot be sure which refresh call the base adapter exposes, so the setter's doc comment tells callers to set titles before loading data or to refresh afterwards.

Some edge cases need care. A negative code fails the lower-bound check and gets the fallback. A code equal to the array length fails the strict upper bound, so for the default two titles codes 2 and up fall back. A custom array may hold null holes, for example when a screen only wants to rename code 3. Those holes fall back too, because setText(null) would leave an empty label. An empty custom array makes every code fall back, which is odd but harmless. I will not reject empty strings, since a caller may really want a blank label.

Here are some examples with values. For a member with position 0, the present lines show "老师" and the new lines also show "老师", because positionTitles is POSITION_TITLES by default. For position 2, the present lines throw ArrayIndexOutOfBoundsException at POSITION_TITLES[2]. The new lines show "成员". If a screen calls setPositionTitles with {"班主任", "学生", "助教"}, then position 0 shows "班主任" and position 2 shows "助教". If it calls setPositionTitles(null), position 0 goes back to "老师".

A few comments change along with the code. The comment in onBindViewHolder that promises an exception for other values becomes false, so I rewrite it to describe the fallback. The file header describes the role label, so I add that unknown codes get a generic label. The avatar and text bindings and the ViewHolder injections stay as they are. Nothing about the layout, the image loader or the data format changes.

A test should pin down several cases. getPositionTitle(0) and (1) return the two default strings. The values -1, 2 and Integer.MAX_VALUE return "成员". After setPositionTitles with a three-element array containing a null in the middle, index 1 returns the fallback and index 2 returns the third string. Changing the caller's array after the call does not change the returned label. After setPositionTitles(null), the defaults return. A binding test with a MemberData whose position is 5 should complete and leave "成员" in textDetail.

Callers see new public API but lose nothing. The two constructors are untouched, so new MemberAdapter(MemberActivity.this) compiles and behaves as before for valid codes. The only visible difference is that out-of-range codes now render a label instead of crashing.

@@ -1,6 +1,7 @@
 /*
  * Shows each member of a class group as one list row with an avatar, name, contribution value and
- * role label. The base list adapter supplies the items, and each ViewHolder is created from the
+ * role label. Role codes that have no title show a generic member label instead of failing.
+ * The base list adapter supplies the items, and each ViewHolder is created from the
  * member_adapter layout. The ViewInject annotations tie each ViewHolder field to a view id in that
  * layout. onBindViewHolder then copies one MemberData item into those views.
  */
@@ -30,12 +31,31 @@
      */
     public static final String POSITION_TITLES[] = {"老师", "学生"};
 
+    /**
+     * 职位代码没有对应文字时显示的文字(负数、超出范围或对应文字为 null)
+     */
+    public static final String UNKNOWN_POSITION_TITLE = "成员";
+
+    /**
+     * 当前使用的职位文字，下标就是职位代码，默认为 POSITION_TITLES
+     */
+    private String[] positionTitles = POSITION_TITLES;
+
     public MemberAdapter(Context context) {
         super(context);
     }
 
     public MemberAdapter(Context context, ArrayList<MemberData> data) {
         super(context, data);
+    }
+
+    /**
+     * 替换职位文字，下标就是职位代码；传入 null 恢复 POSITION_TITLES。
+     * 数组会被复制，之后修改传入的数组不会影响列表。
+     * 请在加载数据前调用，或调用后刷新列表。
+     */
+    public void setPositionTitles(String[] titles) {
+        positionTitles = titles == null ? POSITION_TITLES : titles.clone();
     }
 
     @Override
@@ -46,8 +66,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each row's position picks its label from POSITION_TITLES, so it must be 0 (teacher) or
-        // 1 (student); any other value throws ArrayIndexOutOfBoundsException.
+        // The member's position code picks its label through getPositionTitle; codes without a
+        // title in the current titles show UNKNOWN_POSITION_TITLE instead of throwing.
         MemberData memberData = getItem(position);
 
         // The default image is set before the URL, so Volley's NetworkImageView shows the nophoto
@@ -58,7 +78,19 @@
         holder.imageAvatar.setImageUrl(memberData.image, ImageLoaderHelper.getInstance());
         holder.textName.setText(memberData.name);
         holder.textContribute.setText(memberData.contribute);
-        holder.textDetail.setText(POSITION_TITLES[memberData.position]);
+        holder.textDetail.setText(getPositionTitle(memberData.position));
+    }
+
+    /**
+     * 取得职位代码对应的文字。代码为负数、超出当前文字范围，或对应文字为 null 时，
+     * 返回 UNKNOWN_POSITION_TITLE，这样未知的职位不会让列表崩溃。
+     */
+    public String getPositionTitle(int position) {
+        if (position < 0 || position >= positionTitles.length) {
+            return UNKNOWN_POSITION_TITLE;
+        }
+        String title = positionTitles[position];
+        return title == null ? UNKNOWN_POSITION_TITLE : title;
     }
 
     /**
